The game picker's checks let wrong destinations through. For a game without a decorated page, any intent that mentions its id passes, even one for a longer id that begins with the same digit, or one that leads to the decorated page after all. What the picker sends for a game with a decorated page is also never tried on that page, so a page that cannot load from it goes unnoticed. Tighten the goods check, and follow a picked game onto its decorated page as far as the goods its first entry links to.

The goods check for game 1 asks whether the extras, or the h5Url, contain the text gameId=1. That is a prefix test, not a comparison of ids. An H5 address ending in gameId=12 contains gameId=1, so a picker that sent the wrong game would pass as long as the wrong id began with a 1. The check is meant to be generous about native list or H5 page, as its comment says, but nothing suggests it should be generous about which game is opened.

The same assertion has a second hole: it never looks at where the intent goes. If the picker sent game 1 to GameCenterActivity with gameId=1 among the extras, the assertion would hold, although the case exists to tell a decorated page from a goods list. I can't name the right class, because both a native list and an H5 page are allowed. What I can say is that it must not be GameCenterActivity, so an assertNotEquals on the component's class name closes the hole and leaves both permitted forms alone.

The third gap lies between the two screens. The decorated page's case opens it with gameId 3 and bindPageId page-3 written out by hand, so it shows that the page works with those values and says nothing about whether the picker supplies them. If the page came to need another extra, someone would add it to the hand-written set and the case would stay green while a real pick led to an empty page. The intent taken for game 3 already holds the real extras, so I hand those to the GameCenter route through the postcard's with method and see whether the page loads.

For the id I put the comparison into carriesGameId, which looks for gameId= followed by the id and then anything but a digit. Parsing the address for a query parameter is the obvious alternative, but it only suits the H5 form, and a web page may carry its parameters behind a fragment, where such a parser finds nothing. The extras are checked as printed text as well, so one textual rule serves both. The pattern lets the dot match line breaks, since I don't want a multi-line extra to hide a correct id.

With the id 1, a text such as gameId=1&type=2 passes under the present lines and under the new rule, because an ampersand follows the digit. gameId=12 passes today and fails under the new rule, because the 2 is a digit. An id at the very end of the text, or one followed by a comma or closing bracket in a printed bundle, still matches, so the existing correct outcomes are kept.

To prove that the page loaded, I want more than an activity that starts. The existing case already clicks the entry 满命角色号 and expects goods number G202501030003 in the details intent, which is the right evidence here too. I move that into assertFirstEntryOpensItsGoods and call it from both places. It waits for the entry's own text before it clicks, since the modules come from the server and the picked page has had no other wait. In the page's own case the title followed by the entry has just been asserted, so that wait should be over at once.

I follow the pick at the end of the picker case, after the goods check, and not in between. Both intents have been taken from the picker by then, so opening another activity can't disturb the order in which they are read. The page's own case stays, because it pins the title and layout and fails separately when the page itself is at fault; a short comment there says that its extras are hand-written and where the picker's are tried.

One thing still has to be confirmed by running it: that the picker's extras really are enough for the page. They probably are, but if they aren't, the failure is a real defect in the picker and not a reason to soften the check. No production code has to change for any of this.

@@ -1,6 +1,7 @@
 package com.evsatro.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +35,26 @@
         return game;
     }
 
+    /**
+     * Tells whether the text carries this very game id, and not a longer one that starts with it.
+     */
+    private static boolean carriesGameId(String text, long id) {
+        return text.matches("(?s).*gameId=" + id + "(?!\\d).*");
+    }
+
+    /**
+     * Waits until the page shows the first entry of its zone, and checks that a click on it opens
+     * the goods it links to.
+     */
+    private void assertFirstEntryOpensItsGoods(GameCenterActivity page) {
+        // The modules come from the server, so the entry is not there at once.
+        GoodsApp.settleUntil(server, () -> Views.allText(page.getWindow().getDecorView()).contains("满命角色号"));
+        Views.clickText(page.getWindow().getDecorView(), "满命角色号");
+        Intent details = GoodsApp.startedFrom(page);
+        // The entry links to goods G202501030003, and the details intent carries that number.
+        assertTrue(String.valueOf(details.getExtras()), String.valueOf(details.getExtras()).contains("G202501030003"));
+    }
+
     @Test
     public void aPickedGameOpensItsDecoratedPageOrItsGoods() {
         GamePickerActivity picker = GoodsApp.open(ARouter.getInstance().build("/goods/gamePicker").withInt("jumpType", 0), GamePickerActivity.class);
@@ -52,22 +73,27 @@
         Intent goods = GoodsApp.startedFrom(picker);
         // The goods list may be native, with gameId among the extras, or an H5 page with it in the
         // URL; either passes.
-        assertTrue(goods.toString(), goods.getExtras().toString().contains("gameId=1") || String.valueOf(goods.getStringExtra("h5Url")).contains("gameId=1"));
+        assertTrue(goods.toString(), carriesGameId(goods.getExtras().toString(), 1) || carriesGameId(String.valueOf(goods.getStringExtra("h5Url")), 1));
+        // The id alone could just as well be on an intent for a decorated page.
+        assertNotEquals(GameCenterActivity.class.getName(), goods.getComponent().getClassName());
+
+        // What the picker sent for game 3 has to be enough for the page to load and show its modules.
+        GameCenterActivity page = GoodsApp.open(ARouter.getInstance().build("/goods/GameCenter")
+                .with(center.getExtras()), GameCenterActivity.class);
+        assertFirstEntryOpensItsGoods(page);
     }
 
     @Test
     public void theDecoratedPageShowsItsModulesAndOpensWhatTheyLinkTo() {
         GameCenterActivity page = GoodsApp.open(ARouter.getInstance().build("/goods/GameCenter").withLong("gameId", 3)
                 .withString("bindPageId", "page-3"), GameCenterActivity.class);
+        // These extras are written by hand; the picker's own are tried on the page in the test above.
         // The modules come from the server, so the test waits until the zone title is shown.
         GoodsApp.settleUntil(server, () -> Views.allText(page.getWindow().getDecorView()).contains("原神专区"));
         String text = Views.allText(page.getWindow().getDecorView());
         // The title is followed by its first entry on the next line of the view text.
         assertTrue(text, text.contains("原神专区\n满命角色号\n"));
 
-        Views.clickText(page.getWindow().getDecorView(), "满命角色号");
-        Intent details = GoodsApp.startedFrom(page);
-        // The entry links to goods G202501030003, and the details intent carries that number.
-        assertTrue(String.valueOf(details.getExtras()), String.valueOf(details.getExtras()).contains("G202501030003"));
+        assertFirstEntryOpensItsGoods(page);
     }
 }
